After a user confirms a display language, the warning only says that the client must be restarted for the "selected language" to take effect. It never says which language that is. Nothing changes in the running client, so a wrong pick goes unnoticed until after the restart, when the menus may be unreadable to the user. The warning should name the chosen language, in English and in the language itself where the two differ, ahead of the existing restart text. If no language name is known for the code, the warning should read as it does today. What is stored must not change.

Once the dialog is confirmed, the action writes `langCode` under "language_code" and calls `AppUtils.showWarningMessage` with one fixed sentence: "For selected language to take effect, please restart the client application". That sentence is the same whatever was chosen. The header comment says nothing is applied to the running client, so this warning is the only feedback here between the choice and the restart, and it leaves out the one fact the user would want to check.

The cost of a slip is higher than for most settings. Someone who lands on the neighbouring entry sees a warning that looks perfectly right, restarts, and then probably has to find the language menu item again in a language they cannot read. Naming the language while the client still runs in the old one lets them reopen the dialog and correct it cheaply.

The value I have at that point is a code, not a name. I could print the code as it stands, but "de" or "zh_CN" is a poor thing to show a user. The dialog probably has readable labels of its own, but I would have to check whether it exposes them, and I want to keep this change inside the action. `java.util.Locale` already turns codes into names, so I use that. I build it with the two-argument constructor, taking the first two parts of the code split on an underscore or a hyphen, because I do not know for certain which separator the stored codes use.

The next question is which language to print the name in. The warning is a literal English sentence, so the English name fits it and does not depend on the JVM's default locale. The person choosing may know the language better by its own name, so I add that after a slash. A slash reads better than brackets because a name with a country already carries brackets. If both names are identical, as for English, I print only one. The English name also comes first for a practical reason: the current font may lack glyphs for the other script, and the message should still be useful then.

Take "de" as an example. Today the user sees only the fixed restart sentence. With the new lines it becomes "Selected display language: German / Deutsch. For selected language to take effect, please restart the client application". For "en_US" the present text is again the bare sentence, while the new one starts with "Selected display language: English (United States). " and shows the name once, since both forms are equal.

Some codes have no name. The comment above `putString` says the code is stored exactly as the dialog returns it, with no null or empty check, so the text builder must not become the place where such a value starts to fail. A null code returns early and gives the old sentence. For an unknown language `Locale` hands back the code itself as the display name, and for an empty one it hands back an empty string, so a single comparison with `getLanguage()` covers both. An input of just "_" deserves care: a plain `split` would drop the trailing empty parts and leave an empty array, so I pass a limit of -1, which guarantees a first element.

Only the first two parts are used, so a third part such as a variant is left out of the name. A script in second position, as in "zh_Hans", would be treated as a country and would read a little oddly, though the language itself would still be right. `Locale.forLanguageTag` would handle that better, but it requires Java 7, and I would have to confirm the build level before relying on it. For a confirmation message the simpler constructor is enough.

The storing side stays as it is: `putString` still runs first with the untouched `langCode`, and the name is worked out only afterwards for display. The restart sentence moves into a constant with its wording intact, because it now serves both as the fallback and as the end of the longer message. I keep the new label in English beside it; moving both into the translated resources would need new keys outside this class and is better done separately. `ToolsMenu` creates the action with the no-argument constructor, which none of this affects. The header comment has to mention the name and the fallback.

A test should pin down the message for "de", for "en_US" with its single name, and for null, an empty string, "_" and an invented code such as "qqq", all four of which must give exactly the old sentence. It should also check that the value passed to the preference is the dialog's code, unchanged. Names containing countries or other scripts can vary slightly between Java releases, so I would compare those with what `Locale` returns and not with literals.

@@ -2,7 +2,8 @@
  * Lets the user pick the display language in a modal dialog and stores the choice as a user
  * preference. Nothing is applied to the running client. After a confirmed choice the language code
  * is written under the "language_code" key of the "ui.common.i18n/" preference node, and a warning
- * says a restart is needed. Cancelling the dialog leaves the stored preference as it was, and busy
+ * names the chosen language and says a restart is needed. A code that has no known language name
+ * gets the restart text alone. Cancelling the dialog leaves the stored preference as it was, and busy
  * and selection notifications are ignored.
  */
 package com.brivilio.nms.client.ui.actions.common;
@@ -16,11 +17,18 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 /**
  * LanguageDisplayAction
  */
 public class LanguageDisplayAction extends AppAbstractAction {
+
+    /** Leads in the name of the chosen language in the warning. */
+    private static final String SELECTED_LANGUAGE_LABEL = "Selected display language: ";
+
+    /** Closes the warning, or is all of it when the language has no known name. */
+    private static final String RESTART_MESSAGE         = "For selected language to take effect, please restart the client application";
 
     /**
      * Constructor
@@ -77,9 +85,45 @@
             // The code is stored exactly as the dialog returns it; no null or empty check is made
             // here.
             prefHandler.putString("language_code", langCode);
-            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), "For selected language to take effect, please restart the client application");
+            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), buildRestartMessage(langCode));
         }
 
         LogUtils.info(getClass(), "Exiting display language configuration");
     }
+
+    /**
+     * Builds the warning shown after a confirmed choice.
+     * 
+     * @param langCode the language code returned by the dialog
+     * @return the restart text, preceded by the language name if one is known
+     */
+    private String buildRestartMessage(String langCode) {
+        String langName = describeLanguage(langCode);
+        if (langName == null) {
+            return RESTART_MESSAGE;
+        }
+        return SELECTED_LANGUAGE_LABEL + langName + ". " + RESTART_MESSAGE;
+    }
+
+    /**
+     * Names a language in English and, where that differs, in the language itself.
+     * 
+     * @param langCode a language code, optionally followed by a country, such as "de" or "en_US"
+     * @return the readable name, or null if none is known for the code
+     */
+    private String describeLanguage(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so there is always a first part.
+        String[] parts = langCode.split("[_-]", -1);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        // Locale returns the code itself, or an empty string for an empty code, when it has no name.
+        if (locale.getDisplayLanguage(Locale.ENGLISH).equals(locale.getLanguage())) {
+            return null;
+        }
+        String englishName = locale.getDisplayName(Locale.ENGLISH);
+        String ownName = locale.getDisplayName(locale);
+        return englishName.equals(ownName) ? englishName : englishName + " / " + ownName;
+    }
 }
